The first language page opens with neither language marked, even when the host already knows which one is in use. Let the host have the page show a given language code as selected before any click, without that counting as a user's choice. Codes the page doesn't offer should leave both buttons unmarked.

The comment on the English listener states the gap directly: a click sends "en" and leaves English as the only selected button, and nothing is selected before that first click. The page therefore has no way to show a language that is already in effect. Someone returning to it would see two unmarked buttons and could reasonably think no language is set. The host creates the page, inflates it and then calls initializeComponents, so right after that call is the natural moment to pass in a known code.

I want a separate public method on the page that takes the code and only sets the selected state of the two buttons. Simulating a click would also mark the button, but it would send the code through the callback as if the user had just chosen it, and the host may well act on that. Choosing a default inside initializeComponents would change what every host gets today and would leave the page guessing. With a separate method, a host that never calls it sees the same page as now.

Both buttons are set on every call, so a second call replaces the first instead of leaving two marked. Given "hi", the page today has no selection until a click; with the new method Hindi is selected, English is not, and nothing is reported. Given "fr" or null, both comparisons are false and both buttons end up unselected, because the literal is on the left of equals. The match is exact, so "EN" or "en-IN" also selects nothing; a host holding a full locale tag has to pass only the language part. The method uses the button fields, so it has to follow initializeComponents, and its comment should say so.

The listener's comment about no selection before the first click stops being wholly true, so it needs the exception spelled out. A test should pin down the states for "en", "hi", an unknown code and null, a switch from "en" to "hi", and that the callback is never called along the way.

@@ -95,8 +95,8 @@
           }
 
       /**
-       * Sends "en" and leaves English as the only selected button. This code sets no selection
-       * before the first click.
+       * Sends "en" and leaves English as the only selected button. Before the first click this
+       * code sets no selection unless the host asks for one through showLanguage.
        */
       public class EnglishClickListener implements View.OnClickListener
           {
@@ -130,6 +130,19 @@
 
 
       /**
+       * Shows the given language code as the current choice without reporting it through the
+       * callback. Any code other than "en" or "hi", null included, leaves both buttons
+       * unselected. Call it after initializeComponents, which looks the buttons up.
+       *
+       * @param language the language code to show as selected
+       */
+      public void showLanguage(String language)
+          {
+                btnEnglish.setSelected("en".equals(language));
+                btnHindi.setSelected("hi".equals(language));
+          }
+
+      /**
        * Listeners are attached in initializeComponents, so this method has nothing left to do.
        */
       @Override
